On the order confirmation screen, the commit button can submit a charge before the payable amount is known, for example when the postage or order summary request is slow or has failed. The charge then goes out with an empty amount. Committing should wait until the amount is there, tell the user why, and fetch the missing figures again so the order can still be placed.

The three fee fields start as empty strings and are sent as strings in the charge request. The commit branch checks only one thing before it goes on to the charge, which is that address_id is not empty. Nothing there looks at payables. The address and the fees come from separate requests, so the address can be present while the amount is still missing. In that state a tap submits an order whose payables is the empty string. If the fee request fails, the amount stays empty and every further tap does the same.

I want the commit branch to treat an empty payables as "not ready". Testing payables is enough, because it is the final figure and is probably only filled once postage has been settled, or straight away when the item ships free. Checking postFee or goodsFee instead would be weaker, since goodsFee can probably be known while postage is still outstanding. Disabling the button until the amount arrives is the other obvious route, but then every failure path of both fee requests would need to handle the button, and a user whose request failed would be left with a dead button and no way forward except reopening the screen.

So a tap without an amount shows a short notice and asks for the missing data again. Which request to repeat follows from commodityBean: if an item was passed in, the postage rule is missing and getPostage is the right call; otherwise it is the order summary, through getData. GoodsShowActivity and ShoppingCarActivity both open this screen, and they probably correspond to those two cases. The distinction matters because the postage handling unboxes price, which is null unless an item was passed in. The comment on price says getPostage is called only from the onCreate path, so it has to be reworded to cover the commit button as well.

Take address_id "12" and payables "". Today the address test passes and the charge goes ahead with an empty amount. With the new check the user sees the notice, the fee request is repeated and the branch ends before any charge. With address_id "12" and payables "90.0", both versions go on to the charge. With an empty address_id the address prompt still comes first, because the new check sits inside the address branch. A user who taps while the first fee request is still pending causes a second one; that costs a redundant call, but it should only set the same totals again, so I accept it rather than track the loading state.

A test should pin down that no charge is sent while payables is empty, that getPostage is used with an item and getData without one, and that a later tap, once the amount has arrived, does send the charge. It should also confirm that a missing address still gives only the address prompt, with no fee request repeated.

@@ -93,11 +93,12 @@
     private SureOrderBean.DataBean.CommodityBean commodityBean;
     /**
      * The three fee fields are sent as strings in the charge request; payables is also what the
-     * success screen receives as the price.
+     * success screen receives as the price. payables stays empty until the total has been worked
+     * out, which can wait on a server response, and the commit button sends no charge before then.
      */
     private String postFee = "" ; // 邮费
     private String goodsFee = ""; // 商品价格
-    private String payables = "";   // 需要支付的费用
+    private String payables = "";   // 需要支付的费用, 未取得前为空
     /**
      * address decides which request code the address row opens with; addre holds the same value
      * and is passed to the success screen.
@@ -110,7 +111,8 @@
     private String goods_num = "" ; // 商品数量
     /**
      * price is set only on the single-item path in onCreate and stays null otherwise; handler case
-     * 3 unboxes it, which works because getPostage is called only from that same path.
+     * 3 unboxes it, which works because getPostage is called only when an item was passed in, from
+     * that same path or from the commit button.
      */
     private Double price  ;          //  商品总价
     /**
@@ -456,9 +458,22 @@
                 break;
             case R.id.order_bt_commit:
 
-                // Submitting requires an address id from the address response; without one, a
-                // prompt to fill in the address is shown instead.
+                // Submitting requires an address id from the address response and a known payable
+                // total; without an address id, a prompt to fill in the address is shown instead.
                 if (!TextUtils.isEmpty(address_id)) {
+                    if (TextUtils.isEmpty(payables)) {
+                        // The response that completes the total is still pending or has failed, so
+                        // it is requested again and the user commits once the total is shown. A
+                        // passed-in item lacks only the postage rule; otherwise the whole order
+                        // summary is missing.
+                        Toast.makeText(OrderSureActivity.this, "订单金额尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (commodityBean != null) {
+                            getPostage();
+                        } else {
+                            getData();
+                        }
+                        break;
+                    }
                     if (TextUtils.isEmpty(specKey)) {
                         specKey = "" ;
                     }
